When an event is written to the local event store, a failed database insert goes unnoticed. The event can end up attached to a context that does not exist, or be kept with payload chunks or metadata entries missing, and it is still reported as stored. A damaged event like that is worse than a lost one, because nothing marks it as incomplete. An event should either be stored completely or leave none of its own rows behind. If any of its rows cannot be written, the caller should get -1, the value that already means "not stored".

The kind-11 step of `apply` writes one event as several rows: a row in `transport_contexts` if none exists yet, a row in `events`, the chunk rows in `event_payloads` and the rows in `event_metadata`. All four writes use `SQLiteDatabase.insert`. That method does not throw when the write fails. It logs the `SQLException` and returns -1, so the return value is the only sign of a failure that the calling code gets.

The present lines never act on that value. For the context row, the comment even says that -1 is used as `context_id` unchanged. For the event row, -1 becomes `eventId` and the step carries on to the chunks and metadata. For the chunk and metadata rows, the return value is discarded altogether. At the end, `result = eventId` depends only on the insert into `events`.

The consequence shows in `execute`, which takes the returned id and treats anything that satisfies `eventId >= 1L` as stored. A failed context, chunk or metadata insert therefore still counts as success there, as long as the `events` row itself went in. Only a failed `events` insert gives the right answer, and even then the step has first tried to write dependent rows with `event_id` -1.

Take the sizes from the chunking comment: a 250-byte payload with a 100-byte limit gives 3 chunks. Suppose the event row gets id 7 and the insert of the second chunk fails. Today the loop goes on, and the table holds sequence numbers 1 and 3, which is 100 plus 50 bytes. The event row says `inline` is false and carries an empty payload, and the step returns 7. Whoever reassembles the payload probably gets 150 bytes with no hint that 100 bytes are missing from the middle. With the new lines, the second failure stops the step at once, the first chunk and event row 7 are deleted, and the step returns -1.

Now suppose the context insert fails. Today `contextId` is -1, the event is inserted under that id and the step may well return 7, although no context row has the id -1. A lookup that starts from a real context would probably never find the event. With the new lines, the step returns -1 before it touches `events`, so there is nothing to clean up.

I use -1 as the failure result because `execute` already copes with it. Its comment names -1 as the value for a full store, and the `eventId >= 1L` check skips the event in that case. No caller has to learn a new value or catch a new type, and the cast to `Long` keeps working. Only the comment needs to change, because a full store is no longer the only reason for -1.

The obvious alternative is `insertOrThrow`, which turns each failure into an exception. If the store runs the step inside a transaction, which is likely but would have to be checked, that would also undo the earlier rows. However, it would send an exception through `execute` where an event is quietly skipped today, and I do not want telemetry storage to start throwing at its callers. A nested transaction inside the step is no better, because on Android an unsuccessful inner transaction makes the outer one roll back as well, including any work that is not ours.

Returning -1 alone is not enough once the `events` row exists. A normal return probably lets the surrounding work be committed, so the half-written event would stay in the database while the caller is told it was not stored. The chunk and metadata failures therefore call a small private helper, `deleteEventRows`, which deletes by event id from `event_payloads`, `event_metadata` and `events`. The dependent rows go first, so the order is also safe if foreign keys are enforced without a cascade.

For the `events` table, the helper matches on `rowid`, not on a named key column. The value I have is exactly what `insert` returned, and that is the SQLite row id, so this needs no assumption about what the key column is called. The two dependent tables are matched on `event_id`, the same column the step fills in through `chunkValues` and `metadataValues`.

I leave a newly created context row in place when a later insert fails. It belongs to the transport context and not to the event, and it is a valid row that the next event for the same context can probably reuse. I also do not try to repair incomplete events that are already in a database, because nothing in their rows tells me reliably which ones are damaged.

Two edge cases deserve care. `delete` can throw where `insert` does not, for example if the disk is so broken that the cleanup fails too. I let that exception through, because returning -1 then would claim that the event is gone when it may not be. The other case is a metadata value of null, which the cast to `String?` allows. If the `value` column forbids null, such an event loses one entry today and will be rejected as a whole from now on. That follows from storing events completely or not at all, but the column definition should be checked.

A test should make each of the four inserts fail in turn, for example with a trigger that raises an abort on the chosen table. For the context and event failures, it should expect -1 and no rows in `events`, `event_payloads` or `event_metadata`. For a failure on chunk 2 of 3 and one on the second metadata entry, it should expect the same, and also that the rows of another event stored earlier are untouched. A last case with no failure should still return the new row id, with 3 chunks for the 250-byte payload.

@@ -3,7 +3,8 @@
  * untyped fields target, callback and extra, plus an int kind, and each method casts them to what
  * it needs. The event store path passes through the class twice: execute() builds a kind-11
  * instance and hands it to the store, whose apply() writes the event with its context, chunked
- * payload and metadata. Kind 12 of apply() updates, reads and purges events, kind 13 reads them
+ * payload and metadata. If one of these rows cannot be written, none of the event's own rows are
+ * kept and the result is -1. Kind 12 of apply() updates, reads and purges events, kind 13 reads them
  * back, and any other kind builds drop metrics. a() cancels a transition, b() collects matching
  * nodes, c() sends payment SDK requests chosen by kind, and run() reports a UPI result to the
  * registered callback.
@@ -142,9 +143,13 @@
                             // of writing an empty value.
                             contextValues.put("extras", Base64.encodeToString(extras, 0))
                         }
-                        // The row id that insert returns, or -1 if the insert fails, is used as
-                        // context_id unchanged.
+                        // insert returns the new row id, or -1 if the row could not be written.
                         contextId = database.insert("transport_contexts", null, contextValues)
+                        // An event must not point at a context that does not exist. Nothing has
+                        // been written for the event yet, so there is nothing to clean up.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val payload = event.c.b
                     val maxBlobSize = config.e
@@ -165,8 +170,13 @@
                     eventValues.put("inline", isInline)
                     eventValues.put("payload", if (isInline) payload else ByteArray(0))
                     // This row id links the payload chunks and metadata rows below, and it is the
-                    // value returned to execute().
+                    // value returned to execute() once all of those rows are written.
                     val eventId = database.insert("events", null, eventValues)
+                    // Without an event row, the chunks and metadata would have nothing to belong
+                    // to. A context row created above is kept, since it is valid on its own.
+                    if (eventId == -1L) {
+                        return -1L
+                    }
                     // Payloads above the inline limit are stored in numbered chunks.
                     if (!isInline) {
                         // For example, 250 bytes with a 100-byte limit gives 3 chunks: bytes 0–99,
@@ -181,7 +191,13 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            val chunkRowId = database.insert("event_payloads", null, chunkValues)
+                            // A payload with a missing chunk cannot be reassembled, so the whole
+                            // event is given up at the first chunk that fails.
+                            if (chunkRowId == -1L) {
+                                deleteEventRows(database, eventId)
+                                return -1L
+                            }
                         }
                     }
                     // Each metadata entry becomes its own row tied to the new event id. An empty
@@ -191,7 +207,13 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String?)
                         metadataValues.put("value", entry.value as String?)
-                        database.insert("event_metadata", null, metadataValues)
+                        val metadataRowId = database.insert("event_metadata", null, metadataValues)
+                        // An event is not kept with only part of its metadata either. Its chunks
+                        // are already written at this point and are removed with it.
+                        if (metadataRowId == -1L) {
+                            deleteEventRows(database, eventId)
+                            return -1L
+                        }
                     }
                     result = eventId
                 }
@@ -362,6 +384,22 @@
 
 
     /**
+     * Removes everything kind 11 has written for one event, so that an event whose rows could not
+     * all be inserted leaves nothing behind. eventId is the row id that the insert into events
+     * returned.
+     */
+    private fun deleteEventRows(database: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        // The rows that refer to the event go first and the event row itself goes last, so no row
+        // ever refers to an event that is already gone.
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        // insert returns the SQLite row id, so the event row is matched on rowid.
+        database.delete("events", "rowid = ?", eventIdArgs)
+    }
+
+
+    /**
      * Only element nodes are collected, and only those the evaluator matches against the root.
      * Depth is not used.
      */
@@ -510,7 +548,8 @@
             as com.google.android.datatransport.runtime.scheduling.persistence.j<SQLiteDatabase, Long>
         // The result is what kind 11 returns, the new event row id or -1, cast to Long.
         val eventId = eventStore.e(persistEvent) as Long
-        // A negative id (-1 when the store is full) leaves the event unrecorded here.
+        // A negative id (-1 when the store is full or when one of the rows for the event could not
+        // be written) leaves the event unrecorded here.
         if (eventId >= 1L) {
             com.google.android.datatransport.runtime.scheduling.persistence.b(eventId, transportContext, event)
         }
